The settings screen shows the stored primary contact number, but only as text. When no number is saved, the user sees a bare "+91 " that looks like a broken value. When one is saved, nothing can be done with it. Show "Not added" when there is no number. When there is one, offer calling, copying and sharing it, country code included, from the screen's toolbar menu, and hide those choices when there is nothing to act on. Calling should open the dialer rather than place the call. Record each choice as a click under its own item, as existing clicks are.

The number on this screen is read in `onResume` from the `primaryContact` preference with a default of "", and pushed straight into `mobNo` through the format "+91 %s". The value lives in a local variable, so once the text is set nothing else in the class knows what the number is, or whether there is one at all.

That gives two weaknesses. The first is the empty case: the existing comment already admits that a missing key leaves the prefix with nothing after it. A user reading "+91 " cannot tell a missing number from a display fault. The second is that a phone number is something people want to dial, paste or send, and here it has to be read off the screen and typed again somewhere else.

Both come from the same cause, which is that the stored value is treated as a piece of formatted text and then forgotten. If I keep the raw number in a field, one check for emptiness can decide both what the text says and whether the actions are offered. I start the field at "" so that a menu built before the first `onResume` finishes simply has nothing to offer.

The obvious place for the actions is the number itself, with a tap or long-press listener on `mobNo`. I decide against that. The view is bound outside this class, and it probably sits within a larger area of the layout that has its own tap behaviour. A child that becomes clickable or long-clickable consumes touches that would otherwise reach its parent, so I could quietly break an existing tap target without seeing it from here. It would also be hard for a user to discover.

The toolbar menu avoids that. The screen already sets up a support action bar and already handles `onOptionsItemSelected` for the up arrow, so menu items fit into an existing path. I build the three items in code and keep them in the overflow, in one group. Grouping them means `onPrepareOptionsMenu` can show or hide all three with a single `setGroupVisible` call. Both overrides hand over to the superclass first, so anything a base class contributes is still honoured.

Visibility has to follow the stored value, and that value may change while another screen is in front. `onResume` already re-reads the preference each time, so it is also the right moment to call `invalidateOptionsMenu`. Without that call the overflow button could stay hidden after a number is saved, or remain after it is cleared, until something else rebuilds the menu.

Take a stored "12345". The present lines set the text to "+91 12345". The new lines put "12345" in the field, `hasPrimaryContact` is true, and `getDisplayContact` joins "+91", a space and the number, so the text is again "+91 12345". The menu now holds three entries: copying places "+91 12345" on the clipboard, sharing sends the same string as plain text, and calling opens the dialer with "+9112345".

Now take a missing key. `getValue` falls back to "", and the present lines produce "+91 " with a trailing space. Under the new lines `hasPrimaryContact` is false, the text becomes "Not added", and the contact group is hidden, so there is no way to dial or share a lone country code. I use `TextUtils.isEmpty` for the check, which treats a null the same way, so an unexpected null also ends up as "Not added" rather than as the word "null" after the prefix.

For calling I use `ACTION_DIAL`, not a direct call. It needs no phone permission, and the user sees the number before anything is placed. The address is built with `Uri.fromParts`, which takes care of encoding the plus sign. Some tablets have no app that answers that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short message, because crashing a settings screen over a missing dialer would be a poor trade. Sharing goes through the system chooser, which copes with an empty list of targets by itself, so it needs no such guard.

Copying needs some feedback, since nothing on the screen moves. A toast does that on older versions. From API 33 the system shows its own confirmation when the clipboard is written, and a toast on top would say the same thing twice, so I show mine only below that level.

Analytics follows the convention already in the class: the handler sets `itemValue` and then calls `sendEvent("CLICKED")`, in that order, because the value is copied into the ITEM property. The new items are "CALL_CONTACT", "COPY_CONTACT" and "SHARE_CONTACT". The call handler records its event even when no dialer is found, since the user did choose the action. "APP_DATA" and its handler keep their behaviour, and so does the "VIEWED" event, which is still sent before the number is read.

In `onOptionsItemSelected` the three new ids return true once handled, because nothing further should happen to them. The up arrow keeps its present flow: it calls `onBackPressed` and then falls through to the superclass. It matches none of the new cases, so adding the switch after that block does not alter it. The screen is opened from `ModuleMaster` with a plain intent naming the class, and nothing here asks for extras or a different way of starting it.

The wording sits in constants and literals in the class. String resources would be better for translation, but they belong to files outside this change, and the "+91" prefix is already written in code here. One thing still has to be checked: whether whatever saves `primaryContact` ever includes the country code. The present display assumes it does not, and I keep to that assumption, because guessing at prefixes could mangle a valid number. The class comment needs a sentence on the menu, and the comment about the bare prefix has to go, since it stops being true.

A test should pin down the pair of states first: with "12345" stored, the text is "+91 12345" and the three items are visible; with nothing stored, the text is "Not added" and none are. It should then move from one state to the other across a pause and resume, which is what the menu invalidation exists for. Beyond that, it is worth asserting that calling fires `ACTION_DIAL` with a decoded number of "+9112345", that copying leaves "+91 12345" on the clipboard, and that each choice records one "CLICKED" event with its own item. A case where the dialer is absent should end in the message and not in an exception.

@@ -2,21 +2,29 @@
  * Settings screen that shows the stored primary contact number and opens the profile and
  * clear-data screens, logging views, clicks and back presses to Analytics under "SETTINGS".
  * onCreate injects dependencies before setting the layout and toolbar. onResume reloads the number
- * from preferences and logs a view each time the screen comes to the front. Click handlers set
+ * from preferences, updates the contact menu to match and logs a view each time the screen comes to
+ * the front. The contact menu calls, copies or shares that number and is hidden while none is
+ * stored. Click handlers set
  * itemValue before calling sendEvent, which copies it into the ITEM property, and
  * showInstalledAppDetails is a static helper that opens the system app-details screen for this
  * package from any Context.
  */
 package in.zelo.propertymanagement.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +50,14 @@
     private static final String APP_PKG_NAME_21 = "com.android.settings.ApplicationPkgName";
     private static final String APP_PKG_NAME_22 = "pkg";
     private static final String SCHEME = "package";
+    private static final String TEL_SCHEME = "tel";
+    private static final String COUNTRY_CODE = "+91";
+    private static final String NO_CONTACT_TEXT = "Not added";
+    // The contact items share one group so they can be shown or hidden together.
+    private static final int MENU_GROUP_CONTACT = 1;
+    private static final int MENU_CALL_CONTACT = Menu.FIRST;
+    private static final int MENU_COPY_CONTACT = Menu.FIRST + 1;
+    private static final int MENU_SHARE_CONTACT = Menu.FIRST + 2;
     /**
      * These view fields are filled by SettingsActivity$$ViewBinder, not assigned in this class.
      */
@@ -58,6 +74,11 @@
      */
     HashMap<String, Object> properties = new HashMap<>();
     private String itemValue;
+    /**
+     * The number as stored, without the country code. It is "" until onResume has read the
+     * preference, and stays "" when no number is saved.
+     */
+    private String primaryContact = "";
 
     public void navigateToAccountSettings() {
         ModuleMaster.navigateToUserProfile(this);
@@ -69,6 +90,40 @@
     public void navigateClearData() {
         ModuleMaster.navigateToClearData(this);
         itemValue = "APP_DATA";
+        sendEvent("CLICKED");
+    }
+
+    private void callPrimaryContact() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts(TEL_SCHEME, COUNTRY_CODE + primaryContact, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(this, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
+        itemValue = "CALL_CONTACT";
+        sendEvent("CLICKED");
+    }
+
+    private void copyPrimaryContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", getDisplayContact()));
+        // API 33 and newer show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Contact number copied", Toast.LENGTH_SHORT).show();
+        }
+        itemValue = "COPY_CONTACT";
+        sendEvent("CLICKED");
+    }
+
+    private void sharePrimaryContact() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getDisplayContact());
+        startActivity(Intent.createChooser(intent, "Share contact number"));
+        itemValue = "SHARE_CONTACT";
         sendEvent("CLICKED");
     }
 
@@ -84,10 +139,12 @@
     protected void onResume() {
         super.onResume();
         sendEvent("VIEWED");
-        // A missing key yields "", so the text becomes "+91 " with nothing after it; a stored
-        // "12345" shows as "+91 12345".
-        String primaryContact = preference.getValue("primaryContact", "");
-        mobNo.setText(String.format("+91 %s", primaryContact));
+        // A missing key yields "" and shows the placeholder; a stored "12345" shows as
+        // "+91 12345".
+        primaryContact = preference.getValue("primaryContact", "");
+        mobNo.setText(hasPrimaryContact() ? getDisplayContact() : NO_CONTACT_TEXT);
+        // The number may have been saved or cleared since the menu was last prepared.
+        invalidateOptionsMenu();
     }
 
     private void setToolbar() {
@@ -106,11 +163,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_CONTACT, MENU_CALL_CONTACT, Menu.NONE, "Call contact number");
+        menu.add(MENU_GROUP_CONTACT, MENU_COPY_CONTACT, Menu.NONE, "Copy contact number");
+        menu.add(MENU_GROUP_CONTACT, MENU_SHARE_CONTACT, Menu.NONE, "Share contact number");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.setGroupVisible(MENU_GROUP_CONTACT, hasPrimaryContact());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is routed through onBackPressed so it logs BACK just like the system
         // button; super is still called afterwards.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        switch (item.getItemId()) {
+            case MENU_CALL_CONTACT:
+                callPrimaryContact();
+                return true;
+            case MENU_COPY_CONTACT:
+                copyPrimaryContact();
+                return true;
+            case MENU_SHARE_CONTACT:
+                sharePrimaryContact();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -142,6 +226,17 @@
         context.startActivity(intent);
     }
 
+    private boolean hasPrimaryContact() {
+        return !TextUtils.isEmpty(primaryContact);
+    }
+
+    /**
+     * The number as shown, copied and shared. Only meaningful when hasPrimaryContact is true.
+     */
+    private String getDisplayContact() {
+        return COUNTRY_CODE + " " + primaryContact;
+    }
+
     private void sendEvent(String action) {
         properties.clear();
 
